Effect rows in the picker start applying their effect the moment a finger lands and keep the list from scrolling for the whole gesture. Someone who starts a swipe on an effect row cannot scroll the list, and gets an unwanted effect and a tracking event instead. An effect should begin only after the finger has rested on the row briefly. Swiping or tapping quickly should apply and log nothing, and a swipe should be free to scroll the list. The row should look pressed only while its effect runs. Press-and-hold must otherwise behave as it does now, as must undo.

The touch handler treats ACTION_DOWN as a decision the user has already made. In that single branch it marks the row pressed, tells the parent not to intercept, logs the apply event and begins the effect, either through the callback or on the model. ACTION_UP and ACTION_CANCEL then end whatever was begun. Nothing looks at how long the finger stays or where it goes, because there is no branch for ACTION_MOVE at all.

The intercept request is what blocks scrolling. A scrolling parent usually decides to take a gesture after it sees the finger travel, and here it is told on the first event that it may not. The comment beside that call gives a sound reason: once an effect is running, the matching UP or CANCEL has to reach this row so the effect gets ended. The request itself is right, but it comes too early, before anyone can know whether the touch is a hold or a swipe.

So I want a short waiting period between touching and beginning. During it the parent stays free to intercept and nothing is applied. If the finger is still resting when the period is over, the row does everything it does on DOWN today, including the intercept request. From that point the hold is protected exactly as before.

For the length of the wait I use ViewConfiguration.getTapTimeout(), which the platform defines as the time to wait when telling a tap from a scroll. The long-press timeout is the obvious alternative, but it is several times longer. The effect seems to be laid down while the user holds, so a long delay would feel sluggish and would shift the start of the effect noticeably. The tap timeout still shifts it slightly, and that is the unavoidable price of not guessing on DOWN.

Another option would be to begin on DOWN as now and take the effect back with an undo if the touch turns into a swipe. I reject that. It would still send a tracking event for something the user never meant, and a callback owner would see a begin, an end and an undo for one swipe. It also relies on undo removing exactly the effect just begun, which this class has no way to guarantee. Not starting is simpler than starting and cleaning up.

Movement needs its own check as well. A parent that scrolls along one axis probably ignores travel across it, so a finger sliding the other way would never be intercepted and the wait would end in an effect. I record the press point on DOWN and, while no effect runs, drop the queued start as soon as the distance exceeds the scaled touch slop. The comparison is strict, so drifting by exactly the slop still counts as resting. Once the effect is running, movement no longer matters, which matches today, when MOVE events are simply consumed.

Take a swipe, assuming a timeout of 100 ms and a slop of 16 pixels. The finger lands at (40, 30), is at (80, 30) after 50 ms, and lifts later. Under the present lines onBeginEffect fires at 0 ms, the parent is barred from intercepting, and onEndEffect fires on lift. Under the new lines DOWN only queues the start. The move is 40 pixels, more than 16, so the queued start is removed, or the parent intercepts first and CANCEL removes it. Either way no effect begins, none ends, and nothing is logged.

Now take a real hold with the same figures: the finger lands at (40, 30), drifts to (43, 34) and lifts at 600 ms. The drift is 5 pixels, well under the slop. Today the effect runs from 0 to 600 ms; afterwards it runs from about 100 to 600 ms, with one begin, one end and one tracking event. A tap that lifts at 60 ms currently yields a 60 ms effect and will yield nothing.

Because a gesture can now finish without an effect ever starting, the end side must know whether there is something to end. Calling endEffect on the model with nothing begun would be a new kind of call, and a callback would receive an end with no begin. A boolean that is set when the effect begins and cleared when it ends covers this. UP and CANCEL always remove the queued start first, then end the effect only if it is running. Removing a callback that has already run is harmless, so I need no second flag for the waiting state.

The pressed look moves along with the start of the effect. If it stayed on DOWN, every swipe across the list would flash a row. Tied to the running effect, it tells the user when the effect is being applied. The order at the end stays as it is now: the effect is ended first, then interception is handed back to the parent, then the pressed state is cleared.

Callers have nothing to change. EffectListAdapter creates holders through newInstance with the same arguments and calls onBind, and neither signature moves. What a callback owner will notice is the later begin and the absence of calls for swipes and quick taps, so I document that on the interface methods. A row removed from the list during the wait should get a CANCEL from the view system, which clears the queued start; that deserves a check on a device.

Tests should drive a row with synthetic events and a controllable main looper. They should pin down that DOWN alone calls nothing, that passing the timeout gives exactly one begin, and that UP afterwards gives exactly one end. A quick UP, an early CANCEL and a move beyond the slop must each give no calls even after time advances. A move beyond the slop during a running effect must not end it. The hold cases should run both with a callback and with the model alone, since the two take different branches.

@@ -1,7 +1,9 @@
 /*
  * View holder for one row of the effect picker. The header row undoes on click. Every other row
- * works as press-and-hold: ACTION_DOWN begins the bound effect and ACTION_UP or ACTION_CANCEL ends
- * it. Each action goes to the EffectEditCallback when one was given, otherwise to the
+ * works as press-and-hold: the bound effect begins once the finger has rested on the row for the
+ * system tap timeout, and ACTION_UP or ACTION_CANCEL ends it. A finger that moves away or lifts
+ * sooner applies nothing, so the list can be scrolled from an effect row.
+ * Each action goes to the EffectEditCallback when one was given, otherwise to the
  * EffectTrackEditor. Beginning an effect and undoing also log a tracking event.
  */
 package com.taobao.taopai.business.edit.effect;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,11 +35,29 @@
 
   private EffectRes item;
 
+  // How far a finger may drift, in pixels, and still count as resting on the row.
+  private final int touchSlop;
+
+  // Queued on the row while a press waits to become a hold.
+  private final Runnable beginHold = new Runnable() {
+    @Override
+    public void run() {
+      beginEffect();
+    }
+  };
+
+  private float downX;
+
+  private float downY;
+
+  private boolean effectRunning;
+
   public EffectViewHolder(@NonNull View itemView, EffectTrackEditor model,
       boolean isFirstItem, EffectEditCallback callback) {
     super(itemView);
     this.model = model;
     this.mEditCallback = callback;
+    this.touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
     // A header row gets only a click listener and an effect row only a touch listener.
     if (isFirstItem) {
       itemView.setOnClickListener(this);
@@ -89,37 +110,64 @@
   public boolean onTouch(View v, MotionEvent event) {
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        this.itemView.setPressed(true);
-        // Stops the parent RecyclerView from taking the gesture as a scroll, so the matching UP or
-        // CANCEL reaches this view and the effect gets ended.
-        itemView.getParent().requestDisallowInterceptTouchEvent(true);
-
-        TPUTUtil.VideoEdit.onApplyVideoEffect(item);
-        if (mEditCallback != null) {
-          this.mEditCallback.onBeginEffect(item);
-        } else {
-          this.model.beginEffect(item.effect);
+        // The parent may still take the gesture as a scroll until the hold begins.
+        this.downX = event.getX();
+        this.downY = event.getY();
+        this.itemView.postDelayed(beginHold, ViewConfiguration.getTapTimeout());
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (!effectRunning && hasLeftPressPoint(event)) {
+          this.itemView.removeCallbacks(beginHold);
         }
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        if (mEditCallback != null) {
-          this.mEditCallback.onEndEffect(this.item);
-        } else {
-          this.model.endEffect();
+        this.itemView.removeCallbacks(beginHold);
+        if (effectRunning) {
+          endEffect();
         }
-
-        // Released only after the effect is ended, which gives scrolling back to the parent.
-        itemView.getParent().requestDisallowInterceptTouchEvent(false);
-        this.itemView.setPressed(false);
         break;
     }
     // Consuming every event keeps the rest of the gesture coming to this view after DOWN.
     return true;
   }
 
+  private boolean hasLeftPressPoint(MotionEvent event) {
+    return Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+  }
+
+  private void beginEffect() {
+    this.effectRunning = true;
+    this.itemView.setPressed(true);
+    // Stops the parent RecyclerView from taking the gesture as a scroll, so the matching UP or
+    // CANCEL reaches this view and the effect gets ended.
+    itemView.getParent().requestDisallowInterceptTouchEvent(true);
+
+    TPUTUtil.VideoEdit.onApplyVideoEffect(item);
+    if (mEditCallback != null) {
+      this.mEditCallback.onBeginEffect(item);
+    } else {
+      this.model.beginEffect(item.effect);
+    }
+  }
+
+  private void endEffect() {
+    this.effectRunning = false;
+    if (mEditCallback != null) {
+      this.mEditCallback.onEndEffect(this.item);
+    } else {
+      this.model.endEffect();
+    }
+
+    // Released only after the effect is ended, which gives scrolling back to the parent.
+    itemView.getParent().requestDisallowInterceptTouchEvent(false);
+    this.itemView.setPressed(false);
+  }
+
   public interface EffectEditCallback {
+    /** Called once a press has lasted long enough to count as a hold. */
     void onBeginEffect(EffectRes item);
+    /** Called when the hold ends, and never without an earlier onBeginEffect. */
     void onEndEffect(EffectRes item);
     void onUndo();
   }
